The settings chosen for a fireball (blast power, small size, damage and burn time) are lost when the world is saved and loaded while the ball is in flight. A Hydra ball reloads as a plain ball. These settings should survive a reload.

Every kind of ball is chosen through the set… calls, which change four fields: `field_92012_e` (blast power), `small`, `damage` and `fire`. None of these are written when the entity is saved. When a chunk unloads, or the world is saved with a ball in the air, the ball is rebuilt through the one-argument constructor. It then carries the field defaults: power 1, not small, 650 damage and 32 seconds of fire. The inherited save and load code keeps only the flight state of `EntityFireball`, so the kind of ball is silently lost.

The fix is to override the entity's NBT write and read methods (`func_70014_b` and `func_70037_a`), call super first, and add our four values. I prefer to store the resolved values rather than a "kind" tag. The setters can be combined: the Hydra uses `setHydra` on one ball and `setHydra2` on another, and the Ursa uses `setBig` on one ball and `setSmall` on another. A single kind would not capture such mixes, while the raw numbers capture any of them.

On load, order matters. `setSmall` also resizes the hitbox and overwrites `damage` and `fire`, so I call it first when the small flag is set, and only then restore the stored damage and fire. That keeps the smaller hitbox and any custom values. Older saves have none of these keys. Reading the missing boolean gives false, and the numeric keys are guarded with `func_74764_b`, so those balls keep today's defaults. Existing saves load exactly as before. A test should save and reload each kind and compare all four fields, plus the bounding box of a small ball.

Take a Hydra ball made with `setHydra`, which has 1850 damage and 60 fire. Today a reload gives 650 and 32. With the new code it comes back as 1850 and 60. A `setHydra2` ball with power 16 reloads today as power 1. It will now keep power 16. A small Mavis ball today reloads at full size and explodes on impact. It will now stay small and keep its 250 damage and 10 fire.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -72,6 +73,30 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74768_a("ExplosionPower", field_92012_e);
+		tag.func_74757_a("Small", small);
+		tag.func_74776_a("BallDamage", damage);
+		tag.func_74768_a("BallFire", fire);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("ExplosionPower"))
+			field_92012_e = tag.func_74762_e("ExplosionPower");
+		if (tag.func_74767_n("Small"))
+			setSmall();
+		if (tag.func_74764_b("BallDamage"))
+			damage = tag.func_74760_g("BallDamage");
+		if (tag.func_74764_b("BallFire"))
+			fire = tag.func_74762_e("BallFire");
+	}
+
+	@Override
 	protected void func_70227_a(MovingObjectPosition mop)
 	{
 		if (this.field_70170_p.field_72995_K)
